The banner inside the ad dialog loses or mixes up requests. When the dialog asks for a banner while another one is still loading, the newer request is silently dropped. A result that arrives after the dialog was closed, or after a different position was asked for, still lands in the container. After an empty position, re-showing the same already loaded position leaves the container hidden, and the container height changes are not reliably laid out. The latest requested position should always be what ends up shown, and stale results should be ignored.

Today `loadBanner` tracks its state with two booleans and one string: `adLoaded`, `adLoading` and `loadedPosition`. The early exits run in a fixed order. If the same position is already loaded, it returns. If anything is loading, it returns. If the position is empty, it hides `bannerContainer` and returns. Otherwise it makes the container visible, clears it and sets `params.height = 0` on the existing layout params. It then fetches or creates the cached `AdWorker` for that position, calls `worker.load()`, and only afterwards sets `adLoading = true`.

The first gap is the `if (adLoading) return;` exit. `refreshBanner` forwards straight into `loadBanner`, and the web bridge calls both `setData` and `refreshBanner(moduleId)`. A second position requested while the first is in flight is simply thrown away. Take `setData` with position "A`"`, then `refreshBanner("B")` before A answers. Today B is ignored, A's `onAdLoaded` shows A, and `loadedPosition` ends as "A". Nothing ever loads B. With the new lines B is remembered as the pending position and A's result is marked to be discarded. When A's `onAdLoaded` arrives it shows nothing and closes the request, and B is loaded right after. The newest request wins.

The second gap is that every callback trusts the position it was created for, with no notion of whether that request is still wanted. `hide()` resets `adLoaded` and `loadedPosition` but leaves an in-flight load alone. The later `onAdLoaded` then calls `show` into the hidden container and sets `adLoaded = true`, as if nothing had happened. `onAdShowed` and `onAdShowFailed` also set `adLoading = false` unconditionally. Because the workers are cached per position and their listeners live as long as the map, a late show callback from an older position could clear the flag while a newer load is running.

I also see an ordering bug in how a request starts. `worker.load()` runs before `adLoading = true`. If a worker ever answers synchronously, the callback sets `adLoading = false`, and the following line sets it straight back to true. The view then refuses every later position. Setting the loading state before calling `load()` removes that hazard for free.

The height handling is fragile too. The code mutates `params.height` on the object returned by `getLayoutParams()` and never hands it back with `setLayoutParams`, so no relayout is requested. The callback later writes `WRAP_CONTENT` into the same captured object in the same way. Whether the container actually grows depends on some unrelated layout pass happening. A small `setBannerHeight` helper that writes the value and calls `setLayoutParams` only when it changes makes both transitions explicit.

The last visible gap concerns the empty position. An empty position hides the container but keeps `adLoaded` and `loadedPosition`. If the same loaded position is requested again, the already-loaded exit returns before `setVisibility(VISIBLE)`, so the banner that is still sitting in the container never becomes visible again. Take `setData` with "A" loaded, then data with an empty position, then "A" again. Today the container stays `GONE`. With the new lines the already-loaded exit makes the container visible again and clears any pending request.

I considered a request counter captured by each listener, which is the usual way to tell stale callbacks apart. It fits badly here. The listener is created once per position and reused through `adWorkers`, so it cannot capture a per-request number. What the code does suggest is comparing against the position of the request in flight. So I add `loadingPosition` next to `loadedPosition`, plus `pendingPosition` for the latest unserved request and `discardLoading` for a request whose result is no longer wanted. A callback counts as current only when `adLoading` is set and its position equals `loadingPosition`. That check lives in `isActiveBannerRequest`.

I also considered clearing `loadingPosition` in `hide()` to invalidate the request. But then the eventual callback would not match, nobody would reset `adLoading`, and the view would be stuck for good. The discard flag avoids that. The request still finishes through the normal path, and its result is just not shown. If the same position is asked for again before the answer arrives, `discardLoading` is cleared and the result is used after all. That covers hide followed by an immediate `setData` with the same position.

A single `finishBannerRequest` now ends every load, success or failure. It clears `adLoading`, `loadingPosition` and `discardLoading`, then starts the pending position if there is one. Only `onAdLoaded` and `onAdFailed` call it, and only for the active request. `onAdShowed` no longer touches `adLoading`, since the request is already over by then. `onAdShowFailed` now means the loaded banner could not be shown. If it belongs to the loaded position, it resets `adLoaded` and `loadedPosition` and collapses the height, so the next `setData` or `refreshBanner` with that position loads again instead of trusting an empty container.

Within `onAdLoaded` I set `adLoaded`, `loadedPosition` and the height before calling `adWorker.show`, not after. If the show failure were reported synchronously from inside `show`, the old order would overwrite the reset and leave a collapsed banner marked as loaded. Starting a new load now also clears `adLoaded` and `loadedPosition`, because the container has just been emptied with `removeAllViewsInLayout`. Previously a failed load for B after a successful A left `adLoaded` true with `loadedPosition` "A" while the container was empty.

For the empty-position branch, the new lines drop any pending position and, if something is loading, mark it for discarding before hiding the container. A request for "no banner" should not be overridden by a result that shows up later. When a different position is requested during a load, the container is made visible so it is ready for the pending banner. It stays at height zero until something actually loads.

Callers see few differences. `refreshBanner` and `setData` keep their signatures, and `hide()` stays public with the same immediate effects on visibility, animations and the countdown. What changes is that a position requested during a load is served instead of dropped, and late results after `hide()` no longer show. The callbacks already touch views directly, so I assume, as the code already does, that the ad SDK calls back on the main thread. That is probably so, but it still has to be checked against the SDK.

The tests I would write drive a fake listener by hand. Request A, then B before A answers, then fire A's loaded callback. A must not be shown, B's worker must receive `load()`, and after B loads `loadedPosition` must be B. Request A, call `hide()`, fire A's loaded callback, and check that nothing was shown and a new request is accepted. Request A, hide, request A again, fire the callback, and check that A is shown. Fire A's failure and check that the pending position is still picked up. Load A, then an empty position, then A again, and check that the container is visible without a new load. Finally, a synchronous callback from inside `load()` must not leave the view stuck in the loading state.

I left the countdown, animations and close handling alone, because this work is only about keeping the banner state consistent with what was last requested.

@@ -53,6 +53,9 @@
     private boolean adLoaded = false;
     private String loadedPosition = "";
     private boolean adLoading = false;
+    private String loadingPosition = ""; // 正在加载的广告位
+    private String pendingPosition = null; // 加载期间请求的最新广告位，加载结束后再加载
+    private boolean discardLoading = false; // 正在加载的结果已过期，加载完成后不展示
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
 
     private int countdownSeconds = 0;
@@ -187,6 +190,11 @@
     public void hide() {
         adLoaded = false;
         loadedPosition = "";
+        // 关闭后排队中的广告位不再加载，正在加载的广告也不再展示
+        pendingPosition = null;
+        if (adLoading) {
+            discardLoading = true;
+        }
         setVisibility(GONE);
         stopAnimations();
         countdownHandler.removeMessages(1);
@@ -427,23 +435,42 @@
             return;
         }
 
-        if (adLoaded && loadedPosition.equals(adPosition)) {
-            return;
-        }
-
-        if (adLoading) {
-            return;
-        }
-
         if (TextUtils.isEmpty(adPosition)) {
+            // 不再需要广告：丢弃排队中的请求，正在加载的结果也不再展示
+            pendingPosition = null;
+            if (adLoading) {
+                discardLoading = true;
+            }
             bannerContainer.setVisibility(GONE);
             return;
         }
+
+        if (adLoaded && loadedPosition.equals(adPosition)) {
+            pendingPosition = null;
+            bannerContainer.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (adLoading) {
+            if (loadingPosition.equals(adPosition)) {
+                // 同一个广告位正在加载，继续使用这次的结果
+                pendingPosition = null;
+                discardLoading = false;
+            } else {
+                // 换了广告位：当前结果作废，加载结束后再加载最新的广告位
+                pendingPosition = adPosition;
+                discardLoading = true;
+            }
+            bannerContainer.setVisibility(VISIBLE);
+            return;
+        }
+
         bannerContainer.setVisibility(VISIBLE);
 
         bannerContainer.removeAllViewsInLayout();
-        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-        params.height = 0;
+        setBannerHeight(0);
+        adLoaded = false;
+        loadedPosition = "";
         AdWorker worker = adWorkers.get(adPosition);
         if (worker == null) {
             AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -453,15 +480,17 @@
                         @Override
                         public void onAdLoaded() {
 
-                            if (adWorkers != null) {
-                                AdWorker adWorker = adWorkers.get(adPosition);
-                                if (adWorker != null) {
-                                    adWorker.show((Activity) context);
-                                    adLoaded = true;
-                                    loadedPosition = adPosition;
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    adLoading = false;
+                            if (isActiveBannerRequest(adPosition)) {
+                                if (!discardLoading && adWorkers != null) {
+                                    AdWorker adWorker = adWorkers.get(adPosition);
+                                    if (adWorker != null) {
+                                        adLoaded = true;
+                                        loadedPosition = adPosition;
+                                        setBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        adWorker.show((Activity) context);
+                                    }
                                 }
+                                finishBannerRequest();
                             }
 
                             DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -469,7 +498,9 @@
 
                         @Override
                         public void onAdFailed(String s) {
-                            adLoading = false;
+                            if (isActiveBannerRequest(adPosition)) {
+                                finishBannerRequest();
+                            }
                             DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         }
 
@@ -480,13 +511,17 @@
 
                         @Override
                         public void onAdShowed() {
-                            adLoading = false;
                             DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         @Override
                         public void onAdShowFailed() {
-                            adLoading = false;
+                            // 展示失败：收起容器，下次可以重新加载该广告位
+                            if (adLoaded && adPosition.equals(loadedPosition)) {
+                                adLoaded = false;
+                                loadedPosition = "";
+                                setBannerHeight(0);
+                            }
                             DebugLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
@@ -521,9 +556,37 @@
             }
         }
 
+        loadingPosition = adPosition;
+        pendingPosition = null;
+        discardLoading = false;
+        adLoading = true;
         worker.load();
-        adLoading = true;
-
+
+    }
+
+    // 回调是否属于当前正在进行的加载
+    private boolean isActiveBannerRequest(String adPosition) {
+        return adLoading && adPosition.equals(loadingPosition);
+    }
+
+    // 结束当前加载，如有排队的广告位则继续加载
+    private void finishBannerRequest() {
+        adLoading = false;
+        loadingPosition = "";
+        discardLoading = false;
+        if (pendingPosition != null) {
+            String nextPosition = pendingPosition;
+            pendingPosition = null;
+            loadBanner(nextPosition);
+        }
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bannerContainer.setLayoutParams(params);
+        }
     }
 
 
